Saving a bitmap to the download cache and the gallery always writes a PNG. For photos and screenshots this gives large files, and callers cannot choose a smaller lossy format or a quality level. Callers should be able to pick the compression format and quality when saving. The existing three-argument call must keep writing PNG exactly as it does now.

bitmapToSdCard starts a background thread and writes mBitmap into a file named imageName under the downloads cache directory. It then inserts that file into the media store and broadcasts a scan. The format is hard-coded in one place: mBitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut). The comment beside it already admits that the 90 has no effect, because PNG is lossless. A caller saving a camera-sized frame therefore always gets the largest encoding, and cannot trade size for quality even though Bitmap.compress supports that directly.

I want an overload that takes a Bitmap.CompressFormat and an int quality. The existing three-argument method becomes a one-line delegate that passes PNG and 90, so anyone calling it today gets the same file in the same place. I prefer an overload to changing the existing signature, because other parts of the app probably call the three-argument form. I also prefer it to a new static setting like wifiFlag, since a global switch would silently change every later save. The format belongs to the single save, and the file name the caller supplies should match it. The documentation on the new method says so.

There are two edge cases, and both would hurt more than usual because compress runs on a thread the caller never sees. Bitmap.compress rejects a quality outside 0 to 100 with IllegalArgumentException. The only catches are for FileNotFoundException and IOException, so that exception would escape run() and bring the process down. A null format would fail the same way with a NullPointerException. So before the thread starts, I clamp the quality into 0..100 and fall back to PNG when the format is null. Both values are held in final locals so the anonymous Runnable can capture them. The null-bitmap skip, the file replacement, the media-store insert and the broadcast all stay as they are. The comment above compress has to be rewritten, because it currently says the quality argument is 90 and always ignored.

Two examples. bitmapToSdCard(ctx, bmp, "shot.png") today writes a PNG with quality 90. It still does, now by way of the overload with PNG and 90. bitmapToSdCard(ctx, bmp, "shot.jpg", Bitmap.CompressFormat.JPEG, 80) is not possible today. With the new overload it writes a JPEG at quality 80. Passing quality 150 saves at 100 instead of crashing the thread, and passing -5 saves at 0.

A test should check three things. The delegate produces a PNG, which is readable by its signature bytes. A JPEG request produces a JPEG that is noticeably smaller than the PNG for a photographic bitmap. An out-of-range quality or a null format still produces a file rather than an uncaught exception on the worker thread. Since the method returns immediately, the test has to wait for the file to appear before asserting.

@@ -368,6 +368,18 @@
 	 */
 
 	public static void bitmapToSdCard(final Context context, final Bitmap mBitmap, final String imageName) {
+		bitmapToSdCard(context, mBitmap, imageName, Bitmap.CompressFormat.PNG, 90);
+	}
+
+	/**
+	 * Same as the three-argument form, but writes the file in the given format. quality is used
+	 * by JPEG and WEBP and is clamped to 0..100; PNG ignores it. A null format falls back to PNG.
+	 * The caller chooses an imageName whose extension matches the format.
+	 */
+	public static void bitmapToSdCard(final Context context, final Bitmap mBitmap, final String imageName,
+			final Bitmap.CompressFormat format, final int quality) {
+		final Bitmap.CompressFormat compressFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+		final int compressQuality = Math.max(0, Math.min(100, quality));
 		// Runs on a new thread and returns at once; no result or error reaches the caller, and
 		// failures are only printed.
 		new Thread(new Runnable() {
@@ -393,8 +405,8 @@
 					try {
 						FileOutputStream fOut = new FileOutputStream(file);
 						try {
-							// PNG is lossless, so compress ignores the quality argument 90.
-							mBitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+							// PNG is lossless and ignores compressQuality; JPEG and WEBP use it.
+							mBitmap.compress(compressFormat, compressQuality, fOut);
 							fOut.flush();
 						} finally {
 							// Closing in finally releases the stream even when compress or flush
